Several checks in the core Robolectric tests can pass for the wrong reason, or fail with an error that hides the real problem. The pause-while-locked check passes even if the queued message only arrives after the lock is released. The second refused launch can read the dialog left over from the first refusal. Notifications and messages are read by index before their count is checked. The memory test leaves the shared activity unset. These checks should prove what their comments claim, and leave no shared state behind for later tests.

The test class drives the app through static native bindings and a shared call record. Several checks read "the first" or "the latest" of something, or count things at a moment that does not match what their comments say. None of them is wrong for a correctly behaving app. The problem is that they would also pass, or fail confusingly, for an app that behaves wrongly. I want each of them to fail for exactly the reason its comment gives.

The most serious one is in engineMessages. A helper thread takes the engine lock and parks in 1 ms steps until got holds four bundles or 5000 steps have gone by. Then it unlocks. The main thread calls controller.pause(), joins the thread, and asserts that got.size() is 4. The comment says this shows that pause delivers due messages while it waits for the lock. But take the timeout path. If pause does not spin and deliver D while blocked, the helper gives up after about five seconds and unlocks. Pause then probably takes the lock and flushes D in its normal course, and got.size() is 4 by the time of the assertion. The check passes even though the behaviour it names is missing.

The fix is to record the count at the one moment that matters, just before the helper releases the lock. An AtomicInteger that starts at -1 is set to got.size() right before unlockNative(). The test asserts that it is 4, and keeps the existing check that the final size is 4, so E still must not have arrived before destroy. Under the current lines, a pause that does not spin ends with got.size() of 4 and passes. Under the new lines the recorded count is 3 and the test fails with a message about delivery while the lock was held. I considered a latch counted down from the listener, but the listener is shared by the whole test. A single value written by the thread that owns the lock is simpler and has no ordering doubt. The thread writes it before unlocking, and join() makes it visible to the main thread.

Earlier in the same test, the code calls got.get(0) before it asserts that got.size() is 1. If A were never delivered, the failure would be an IndexOutOfBoundsException instead of a size mismatch. Swapping the two lines, and passing whats(got) as the message, gives a readable failure either way.

In checkRefused, ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog, and nothing resets it between the two checkRefused calls in storageCheckFails. If the second launch, with external storage unmounted, failed to show its own dialog, the lookup would return the first one, with the same title and button. Today that case is caught only indirectly, because clicking the old Exit would not finish the new activity. I would rather say directly that the dialog belongs to this launch. The first dialog is dismissed by its Exit click and the idle() that follows, since alert dialog buttons dismiss by default. So asserting that d is non-null and showing before any other check excludes the stale case. After the click and idle, I also assert that d is no longer showing.

The same block has a comment that says the dialog offers only a neutral Exit button, but nothing checks the "only". I loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each must be either null or not visible. An AlertDialog probably inflates all three buttons and hides the unused ones, so visibility is the right test rather than null alone. This needs an import of android.view.View.

In errorsAndMemory, the test calls HorqueActivity.setActivity(null) to check the fallback values and never sets the activity back. setActivity is static, so this is process-wide state. Whatever runs next in the same process starts with no activity, unless a later launch happens to set it again, which is probably what hides the leak today. I wrap the null-activity check in try/finally and restore activity in the finally block. Then I add one more assertion after the restore. At that point availMem is 300, totalMem is 1000 and threshold is 299, so the queries should give 300, 700 and false. Under the current code the only check after setActivity(null) is the fallback of 0, 0 and false. With the new assertion, a binding that kept returning zeros once the activity was back would no longer pass, because the zeros must come from the missing activity.

In pushNotification, the test asserts 0 notifications after the two typed broadcasts, then reads getAllNotifications().get(0) after the plain one. Checking that nm.size() is exactly 1 before the read matters in two ways. An empty list now fails on the count and not on an index. An error-typed broadcast that posted late, after the first idle(), now shows up as a count of 2 instead of slipping past. The localNotifications test reads its fired notification the same way. I give it the same treatment: take the list, assert that it holds exactly one notification, then take the first.

I left the alarm timing check in localNotifications alone. Its symmetric 2 s tolerance may be deliberate, since the app might round the trigger time, and tightening it would be a guess about the implementation rather than a fix.

In loadingOverlay, the first start/end cycle is pinned exactly: not showing at 999 ms, showing at 1000 ms. The second cycle, a start without the splash, only idles 1000 ms and asserts that the overlay is showing. An overlay that appeared immediately would pass that check, and so would one brought back at once after the earlier dismissal. I split the second idle into 999 ms with an assertFalse(loading()) and then 1 ms with assertTrue(loading()), the same way the first cycle does it. The splash flag check after that stays as it is.

In appStart, the polling loop gives up after 100 rounds of 50 ms, and then GetGcmRegId() is called again inside containsValue. If registration never finished, the test asks whether the empty string is a registered value. That produces an unclear failure, and it could even pass if the fake stored an empty id. I read the id once into a local, assert that it is not empty with a message about the 5 s limit, and then check it against the registrations, passing the id as the failure message. Reading it once also means both checks see the same value if registration completes between the two calls.

I considered the gameLoop check that accepts either the full Init sequence or only InvalidateGLState(). It depends on process order in a way the test cannot control from here, and HorqueActivity.isInitialized() is already true right after launch. So it cannot tell the two cases apart, and I leave that check as it is.

All of this stays inside the test. No production behaviour changes, and every existing assertion is kept or made stricter. The new imports are java.util.concurrent.atomic.AtomicInteger and android.view.View, both placed in the existing sorted import order. The comments next to the changed checks are updated so they say what is now proven. In particular, the pause comment now says that the count before release shows D was delivered during the wait, and the count afterwards shows E was not.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.*;
+import android.view.View;
 import android.widget.Button;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.kochava.base.Tracker;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -70,7 +72,11 @@
         // Registration finishes off the test thread, so this polls every 50 ms for up to 5 s until
         // the id is set.
         for (int i = 0; i < 100 && GetGcmRegId().isEmpty(); i++) Thread.sleep(50);
-        assertTrue(GoogleCloudMessaging.registrations.containsValue(GetGcmRegId()));
+        // The id is read once so both checks see the same value, and an empty id after the
+        // timeout fails here rather than being looked up in the registrations.
+        String regId = GetGcmRegId();
+        assertFalse("GCM registration did not finish within 5 s", regId.isEmpty());
+        assertTrue(regId, GoogleCloudMessaging.registrations.containsValue(regId));
         post("COMMERCE_CHECK_AVAILABLE");
         assertEngineGot("SendNativeMessage(COMMERCE_CHECK_AVAILABLE_COMPLETED, true)");
         post("KOCHAVA_GET_DEVICE_ID");
@@ -111,8 +117,9 @@
         HorqueActivity.sendMessage("A", 0, "s", 7, 1.5f, 2.5, true, new byte[] {4}, new Object());
         HorqueActivity.sendMessage("C", 300);
         idle();
+        // The size is checked first so a missing A fails on the count, not with an index error.
+        assertEquals(whats(got), 1, got.size());
         Bundle a = got.get(0);
-        assertEquals(1, got.size());
         assertEquals(asList("s", 7, 1.5f, 2.5, true, (byte) 4, false), asList(a.getString("arg0"), a.getInt("arg1"),
                 a.getFloat("arg2"), a.getDouble("arg3"), a.getBoolean("arg4"), a.getByteArray("arg5")[0], a.containsKey("arg6")));
         assertTrue(ShadowLog.getLogsForTag("Horque-MessageHandler").stream().anyMatch(l -> l.msg.contains("argument: 6")));
@@ -125,19 +132,25 @@
         HorqueActivity.sendMessage("D", 0);
         HorqueActivity.sendMessage("E", 60000);
         CountDownLatch held = new CountDownLatch(1);
+        // The count seen just before the lock is released. If the wait times out, D can still
+        // arrive once pause gets the lock, so only this count proves delivery while it was held.
+        AtomicInteger whileHeld = new AtomicInteger(-1);
         Thread t = new Thread(() -> { // holds the engine lock until pause's spin has flushed the due D
             HorqueActivity.lockNative();
             held.countDown();
             for (int i = 0; i < 5000 && got.size() < 4; i++) LockSupport.parkNanos(1000000);
+            whileHeld.set(got.size());
             HorqueActivity.unlockNative();
         });
         t.start();
         held.await();
         // With the engine lock held elsewhere, pause has to keep delivering due messages while it
-        // waits; the count of 4 shows D got through but E did not.
+        // waits; a count of 4 before the lock is released shows D got through during the wait,
+        // and a count of 4 afterwards shows E did not.
         controller.pause();
         t.join();
-        assertEquals(4, got.size());
+        assertEquals("messages delivered while the engine lock was held", 4, whileHeld.get());
+        assertEquals(whats(got), 4, got.size());
         // Destroying the activity delivers E although its 60 s delay has not run out.
         controller.stop().destroy();
         assertEquals("[A, B, C, D, E]", whats(got));
@@ -169,7 +182,11 @@
         // A start without the splash still shows the overlay after 1000 ms but leaves the splash
         // flag false.
         StartLoadingAdjunct(false);
-        idleMs(1000);
+        // The delay applies to this start as well: the overlay must not show before the full
+        // 1000 ms, just as in the first cycle.
+        idleMs(999);
+        assertFalse(loading());
+        idleMs(1);
         assertTrue(loading());
         assertFalse(ShouldShowLoadingAdjunctSplash());
         EndLoadingAdjunct();
@@ -196,7 +213,10 @@
         assertEquals(now + 60000, s.triggerAtTime, 2000);
         RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(s.operation).getSavedIntent());
         idle();
-        Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification is expected, so a stray extra one cannot hide behind get(0).
+        List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Notifications", n.getChannelId());
         // The arguments give days ahead, hour and minute: two days from today at 9:30:00.000 local
@@ -235,8 +255,17 @@
         // With the threshold one below available memory, memory is no longer low.
         assertFalse(IsAvailableMemoryLow());
         HorqueActivity.setActivity(null);
-        // Without an activity every memory query falls back to 0, 0 and false.
-        assertEquals(asList(0L, 0L, false), asList(GetAvailableMemory(), GetAllocatedMemory(), IsAvailableMemoryLow()));
+        try {
+            // Without an activity every memory query falls back to 0, 0 and false.
+            assertEquals(asList(0L, 0L, false), asList(GetAvailableMemory(), GetAllocatedMemory(), IsAvailableMemoryLow()));
+        } finally {
+            // The activity is static state seen by everything that runs afterwards, so it is put
+            // back even when the check above fails.
+            HorqueActivity.setActivity(activity);
+        }
+        // With the activity back, the queries read the memory info set above again, which shows
+        // the zeros came from the missing activity and not from a broken lookup.
+        assertEquals(asList(300L, 700L, false), asList(GetAvailableMemory(), GetAllocatedMemory(), IsAvailableMemoryLow()));
     }
 
     @Test
@@ -285,6 +314,9 @@
         // A plain message with no type is shown with the app title and the message text.
         app.sendBroadcast(gcm);
         idle();
+        // Exactly one notification in total also shows that neither error-typed message posted
+        // one late.
+        assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(asList("Firefight", "Attack!"),
                 asList(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)));
@@ -318,13 +350,22 @@
         assertEquals("[GoogleGameServicesSignedOut()]", calls.toString());
         assertFalse(HorqueActivity.isInitialized());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog from an earlier refusal stays the latest one until a new one is shown, but it
+        // was dismissed by its Exit click, so only a showing dialog belongs to this launch.
+        assertNotNull("no error dialog was shown", d);
+        assertTrue("the error dialog is left over from an earlier launch", d.isShowing());
         assertEquals("Error", shadowOf(d).getTitle());
-        // The error dialog offers only a neutral Exit button, and clicking it finishes the
-        // activity.
+        // The error dialog offers only a neutral Exit button: the positive and negative buttons
+        // are absent or hidden. Clicking Exit closes the dialog and finishes the activity.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button other = d.getButton(which);
+            assertTrue("unexpected button " + which, other == null || other.getVisibility() != View.VISIBLE);
+        }
         Button exit = d.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Exit", exit.getText());
         exit.performClick();
         idle();
+        assertFalse(d.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
